The resource fix-up step has one long main method that does everything: it reads the framework dump, collects macros, rewrites XML text, and copies other files. Two rules are written out twice, once in the XML pass and once in the non-XML copy loop. One is the "skip folders qualified for API 30 or later" check. The other is "work out the destination path and create its parent directories". A later change to either rule could easily reach only one of the two passes. The goal is to restructure the step so each rule is stated once and main reads as a short sequence of steps. The output tree must stay exactly as it is today.

Today main does five jobs inline. First it scans the framework dump with a regex for tokens shaped like "android:type/name:" and builds a set of "type/name" keys. Second it walks every res folder's XML files to fill a macro map. Third it rewrites each XML file's text through a chain of pattern replacements. Fourth it writes the result under the output directory. Fifth it walks the folder again to copy non-XML files. Everything sits inside nested loops, so the text rewriting, which is the core of the tool, is buried inside the file loop next to path handling.

The concrete duplication is in the two per-file loops. Both build a VERSIONED matcher on the parent folder name and skip the file when it matches and the captured number parses to 30 or more. Both then resolve the destination as target.resolve(res.relativize(f).toString()) and call Files.createDirectories on its parent before writing or copying. The only differences are where the folder name comes from and the final call: writeString in one loop, Files.copy with REPLACE_EXISTING in the other. If someone moves the threshold, or changes how destinations are laid out, they have to remember the second copy. Nothing ties the two together.

There is a smaller repetition inside the macro expansion. For each macro, the same replace call appears twice, once with a trailing quote and once with a trailing '<'. A loop over the two terminators says the same thing once and makes the rule in the comment visible in the code.

My plan is to pull each job into a named static helper next to drop and dropUnknownRefs, which already follow that style. readFramework takes the dump path and returns the key set. collectMacros takes the sorted list of res folders and returns the map. fix takes one XML file's text, its folder name, the macros and the framework set, and returns the rewritten text. tooNew takes a folder name and answers the API 30 question. destination takes target, res and a file, creates the parent directories, and returns the path. main then reads the framework, lists res folders, collects macros, and for each file either skips it, fixes and writes it, or copies it.

I considered going further and merging the two walks of each res folder into one Files.walk that branches on the extension. I am not doing that. The XML pass iterates xmlFiles, which sorts its paths, while the copy loop takes Files.walk order unsorted. A single walk would have to either sort the copies or stop sorting the XML files, and either way the order of side effects changes. The sorted XML order matters for the first pass, where a later macro definition overwrites an earlier one. I would rather not touch ordering in a change that is meant to be behaviour-neutral. xmlFiles stays as it is, and so does its plain endsWith(".xml") filter.

I also considered folding ANDROID_ATTR_FORMAT and ANDROID_ATTR_FORMAT2 into one pattern, since they handle format-before-name and format-after-name. A combined regex is easy to get subtly wrong around whitespace and attribute order. They move into fix unchanged, and their comment moves with them. The same goes for drop: its type argument is always "attr" today, but it is package-visible, and changing its signature is outside this task.

The ordering inside fix has to match the current lines exactly. Macro definitions are stripped with MACRO.replaceAll before expansion. For each macro entry, the quote-terminated reference is replaced before the '<'-terminated one, and the nested loop over the array {"\"", "<"} preserves that order per entry. The values-only branch then runs ID_TAG, FRACTION_DIMEN, the two format strips and the two drop calls. The else branch runs drop with XML_ANDROID_ATTR and then turns "\"@id/" into "\"@+id/". dropUnknownRefs runs last for every folder, and its result is now returned directly instead of being assigned back to text.

The order of effects on disk also has to hold. In the XML loop, text is read and rewritten before the destination is computed, and the directories are created just before writeString. With destination(target, res, f) inlined as the writeString argument, Java evaluates it after fix has already returned. Creating directories still happens after reading and before writing. In the copy loop, destination is evaluated as Files.copy's second argument, again after the skip check. That matches today, where the skip comes first, then resolve, createDirectories and copy.

tooNew takes a String rather than a Path because the two callers get the folder name differently. The XML loop already has folder in hand, since it also needs it for the "values" prefix test. The copy loop computes f.getParent().getFileName().toString() exactly as before. For a file sitting directly in res, that name is "res", VERSIONED does not match, and the file is copied, just as today.

Here is an example for the version check. "values-v31" gives group 1 = "31", and 31 >= 30, so the folder is skipped both now and afterwards. "layout-v21-land" gives 21, so it is processed in both. "values" alone does not match, so it is processed in both. The expression inside tooNew is the same conjunction of v.matches() and the parsed number compared with 30. I keep the comment about "values-v21" still being processed on the helper's Javadoc, since that is now where the rule lives.

Here is an example for macros. Say a res folder contains <macro name="pad">12dp</macro> in one file and <dimen name="a">@macro/pad</dimen> in another. collectMacros records pad -> "12dp", trimming as before. In fix, the definition is stripped if present, the quote-terminated form finds nothing, and the '<'-terminated form turns "@macro/pad<" into "12dp<". The result is <dimen name="a">12dp</dimen>, the same as today. A reference to "@macro/padding" is left alone in both versions, because neither terminator follows "pad" directly.

readFramework reads the dump with Files.readString(dump), the one-argument overload the current code uses, which decodes as UTF-8, and applies the same pattern literal. It is declared to throw IOException, which main already throws, so a missing dump fails the same way. collectMacros loops over the same sorted resDirs list and calls xmlFiles on each, so the last-writer-wins order is unchanged. The comments that explained these steps inline in main move onto the helpers, so none of them is left describing code that is no longer there.

No imports change. HashMap and HashSet are still used, now inside the helpers, and Matcher, Pattern, List and Map are all still referenced. Nothing outside the class appears to call into it, since it is run as a single-file program, but I keep drop, dropUnknownRefs and xmlFiles exactly as they are anyway.

To pin this down, a test should build a small archives directory. It should contain a values folder with a macro, an <id> tag and a percentage dimen, a values-v31 folder, a layout folder with an @id reference and an unknown android: attribute, and a drawable PNG. Given a framework dump listing a few attributes, the whole output tree should be byte-for-byte identical before and after the restructuring. Unit tests on fix can then check each rewrite in isolation, and tooNew can be checked on "values-v29", "values-v30" and "layout-v21-land".

@@ -42,13 +42,7 @@
     static final Pattern FRAMEWORK_REF = Pattern.compile("[@?]android:(\\w+)/([\\w.]+)");
 
     public static void main(String[] args) throws IOException {
-        Set<String> framework = new HashSet<>();
-        // Only tokens shaped like "android:type/name:" with a trailing colon are taken, so
-        // "android:attr/foo:" adds the key "attr/foo".
-        Matcher fm = Pattern.compile("android:(\\w+)/([\\w.]+):").matcher(Files.readString(Paths.get(args[0])));
-        while (fm.find()) {
-            framework.add(fm.group(1) + "/" + fm.group(2));
-        }
+        Set<String> framework = readFramework(Paths.get(args[0]));
         Path aars = Paths.get(args[1]);
         Path out = Paths.get(args[2]);
         List<Path> resDirs;
@@ -57,6 +51,48 @@
             // in which duplicate macros overwrite each other.
             resDirs = s.map(p -> p.resolve("res")).filter(Files::isDirectory).sorted().collect(Collectors.toList());
         }
+        Map<String, String> macros = collectMacros(resDirs);
+        for (Path res : resDirs) {
+            Path target = out.resolve(res.getParent().getFileName());
+            for (Path f : xmlFiles(res)) {
+                String folder = f.getParent().getFileName().toString();
+                if (tooNew(folder)) {
+                    continue;
+                }
+                String text = fix(Files.readString(f, StandardCharsets.UTF_8), folder, macros, framework);
+                Files.writeString(destination(target, res, f), text, StandardCharsets.UTF_8);
+            }
+            try (Stream<Path> s = Files.walk(res)) {
+                // Non-XML files follow the same version skip, and REPLACE_EXISTING lets a rerun
+                // overwrite earlier output.
+                for (Path f : s.filter(Files::isRegularFile).filter(p -> !p.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                    if (tooNew(f.getParent().getFileName().toString())) {
+                        continue;
+                    }
+                    Files.copy(f, destination(target, res, f), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the framework dump into "type/name" keys. Only tokens shaped like "android:type/name:"
+     * with a trailing colon are taken, so "android:attr/foo:" adds the key "attr/foo".
+     */
+    static Set<String> readFramework(Path dump) throws IOException {
+        Set<String> framework = new HashSet<>();
+        Matcher fm = Pattern.compile("android:(\\w+)/([\\w.]+):").matcher(Files.readString(dump));
+        while (fm.find()) {
+            framework.add(fm.group(1) + "/" + fm.group(2));
+        }
+        return framework;
+    }
+
+    /**
+     * Collects macro definitions from every XML file of every res folder, in the given order, so a
+     * later definition of the same name wins.
+     */
+    static Map<String, String> collectMacros(List<Path> resDirs) throws IOException {
         Map<String, String> macros = new HashMap<>();
         for (Path res : resDirs) {
             for (Path f : xmlFiles(res)) {
@@ -66,62 +102,55 @@
                 }
             }
         }
-        for (Path res : resDirs) {
-            Path target = out.resolve(res.getParent().getFileName());
-            for (Path f : xmlFiles(res)) {
-                String folder = f.getParent().getFileName().toString();
-                Matcher v = VERSIONED.matcher(folder);
-                // Folders qualified for API 30 or later are left out of the output entirely, while
-                // "values-v21" is still processed.
-                if (v.matches() && Integer.parseInt(v.group(1)) >= 30) {
-                    continue;
-                }
-                String text = Files.readString(f, StandardCharsets.UTF_8);
-                // Definitions are stripped before expansion. A reference is replaced only when it
-                // is followed by a quote or '<', so "@macro/foo" never matches inside
-                // "@macro/foobar".
-                text = MACRO.matcher(text).replaceAll("");
-                for (Map.Entry<String, String> e : macros.entrySet()) {
-                    text = text.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
-                            .replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
-                }
-                if (folder.startsWith("values")) {
-                    text = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
-                    // For example, <dimen name="x">50%</dimen> becomes <item type="dimen"
-                    // format="fraction" name="x">50%</item>.
-                    text = FRACTION_DIMEN.matcher(text).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-                    // Two patterns remove the format from android: attr declarations, one for
-                    // format before name and one for format after it.
-                    text = ANDROID_ATTR_FORMAT.matcher(text).replaceAll("$1$2");
-                    text = ANDROID_ATTR_FORMAT2.matcher(text).replaceAll("$1");
-                    text = drop(text, STYLEABLE_ANDROID, framework, "attr");
-                    text = drop(text, ITEM_ANDROID, framework, "attr");
-                } else {
-                    text = drop(text, XML_ANDROID_ATTR, framework, "attr");
-                    // Plain id references become declaring ones, so an id still gets defined when
-                    // no values file declares it.
-                    text = text.replace("\"@id/", "\"@+id/");
-                }
-                // Runs for every folder, after the attribute filtering above.
-                text = dropUnknownRefs(text, framework);
-                Path dest = target.resolve(res.relativize(f).toString());
-                Files.createDirectories(dest.getParent());
-                Files.writeString(dest, text, StandardCharsets.UTF_8);
-            }
-            try (Stream<Path> s = Files.walk(res)) {
-                // Non-XML files follow the same version skip, and REPLACE_EXISTING lets a rerun
-                // overwrite earlier output.
-                for (Path f : s.filter(Files::isRegularFile).filter(p -> !p.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                    Matcher v = VERSIONED.matcher(f.getParent().getFileName().toString());
-                    if (v.matches() && Integer.parseInt(v.group(1)) >= 30) {
-                        continue;
-                    }
-                    Path dest = target.resolve(res.relativize(f).toString());
-                    Files.createDirectories(dest.getParent());
-                    Files.copy(f, dest, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
+        return macros;
+    }
+
+    /** Rewrites the text of one XML file that sits in the given folder. */
+    static String fix(String text, String folder, Map<String, String> macros, Set<String> framework) {
+        // Definitions are stripped before expansion. A reference is replaced only when it
+        // is followed by a quote or '<', so "@macro/foo" never matches inside
+        // "@macro/foobar".
+        text = MACRO.matcher(text).replaceAll("");
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            for (String end : new String[] {"\"", "<"}) {
+                text = text.replace("@macro/" + e.getKey() + end, e.getValue() + end);
             }
         }
+        if (folder.startsWith("values")) {
+            text = ID_TAG.matcher(text).replaceAll("<item type=\"id\" name=\"$1\"/>");
+            // For example, <dimen name="x">50%</dimen> becomes <item type="dimen"
+            // format="fraction" name="x">50%</item>.
+            text = FRACTION_DIMEN.matcher(text).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+            // Two patterns remove the format from android: attr declarations, one for
+            // format before name and one for format after it.
+            text = ANDROID_ATTR_FORMAT.matcher(text).replaceAll("$1$2");
+            text = ANDROID_ATTR_FORMAT2.matcher(text).replaceAll("$1");
+            text = drop(text, STYLEABLE_ANDROID, framework, "attr");
+            text = drop(text, ITEM_ANDROID, framework, "attr");
+        } else {
+            text = drop(text, XML_ANDROID_ATTR, framework, "attr");
+            // Plain id references become declaring ones, so an id still gets defined when
+            // no values file declares it.
+            text = text.replace("\"@id/", "\"@+id/");
+        }
+        // Runs for every folder, after the attribute filtering above.
+        return dropUnknownRefs(text, framework);
+    }
+
+    /**
+     * Folders qualified for API 30 or later are left out of the output entirely, while
+     * "values-v21" is still processed. Both XML and non-XML files follow this rule.
+     */
+    static boolean tooNew(String folder) {
+        Matcher v = VERSIONED.matcher(folder);
+        return v.matches() && Integer.parseInt(v.group(1)) >= 30;
+    }
+
+    /** Maps a file under res to its place under target and creates the parent directories. */
+    static Path destination(Path target, Path res, Path f) throws IOException {
+        Path dest = target.resolve(res.relativize(f).toString());
+        Files.createDirectories(dest.getParent());
+        return dest;
     }
 
     /** Removes each match whose framework attribute the API 29 framework does not know. */
